Every house record parsed from this response costs more than it should. Entity and Hou_info are declared as inner classes. Each instance therefore needs an outer instance to exist and keeps a hidden reference to it. A reflective JSON deserializer cannot build such a class through an ordinary no-argument constructor. A Hou_info kept by the screen also keeps the whole response envelope alive. The records should be cheap to build on every response and should hold nothing beyond their own fields. The way callers read them, and the values they get, must not change.

The outer class is an envelope over CommonEntity<ChanQuanData.Entity>. Its getHou_info returns getMessage().getHou_info() when isResultSuccess() holds. Entity and its nested Hou_info are declared as plain inner classes, and the comment above Entity says so: each needs an enclosing instance to be created and keeps a reference to it. For a class whose only job is to receive parsed JSON, that is a cost paid on every response and buys nothing.

The cost comes from how Java compiles a non-static inner class. Its constructor quietly takes the enclosing instance as a parameter, and the object stores it in a synthetic field. So Entity has no real no-argument constructor; its only constructor takes a ChanQuanData. Hou_info's only constructor takes an Entity. The envelope is filled by a generic HTTP listener typed on ChanQuanData, so the JSON layer probably builds these objects reflectively. A reflective deserializer that finds no usable no-argument constructor either fails or falls back to a slower allocation path that skips constructors. Either way this sits on the path of every request this screen makes. The synthetic reference also ends up null under such an allocator, so the supposed link to the outer object is not even kept reliably.

The second cost is retention. A Hou_info points at its Entity, which points at the ChanQuanData. Anything that keeps the record keeps the whole envelope. The activity reads the record inside onResponseData and passes its info_id onward. Any longer-lived holder of the record would pin the parsed response for as long as it lives.

The fix is to declare both classes static. Nothing in them reads state from an enclosing object. Entity only holds a Hou_info, and Hou_info only holds seven strings with their getters and setters. So they lose nothing by dropping the hidden reference. They gain default no-argument constructors that a deserializer can call directly, and each instance carries only its own fields. The qualified names ChanQuanData.Entity and ChanQuanData.Entity.Hou_info stay as they are. The generic parameter on CommonEntity and the return type of the outer getHou_info keep compiling unchanged.

I considered keeping them inner and adding explicit constructors, but an inner class cannot get a true no-argument constructor; the outer parameter is always there. I also considered moving the records into their own top-level files. That would change the names that the outer getHou_info's return type and possibly other code rely on, for the same gain. Reading getMessage() once in the outer getHou_info would save a trivial call, but it would bypass isResultSuccess, whose behaviour the existing comment relies on. I leave that method alone.

The one caller form that would stop compiling is an explicit outer-instance creation such as data.new Entity(). Creation from inside ChanQuanData still works with a plain new Entity(). The objects are probably only ever created by the deserializer, but a search for ".new Entity" and ".new Hou_info" should confirm that nobody builds them by hand. The JSON shape does not change. The field names hou_info, info_id, info_addr, info_name, info_area, old_roper_cert, new_roper_cert and user_name stay exactly as declared. The synthetic outer field is compiler-generated and not a JSON property, so nothing the server sends or expects moves. The Entity comment now states the opposite of the truth and has to be rewritten. Hou_info gets a short note of its own.

Take a response whose message holds hou_info with info_id "12" and info_addr set. Today, parsing produces an Entity and a Hou_info, each with a hidden reference to its outer object. The activity's getInfo_addr call returns that address, and getInfo_id returns "12" for UploadFragment. After the change, parsing produces the same two objects through their no-argument constructors without the hidden fields, and those calls return the same address and "12". A response with no message still makes the outer getHou_info return null. A message without hou_info still gives null from the same line.

A test should parse a sample body into ChanQuanData through the same JSON path the listener uses. It should assert that all seven Hou_info getters return the sample values and that the outer getHou_info returns null for a body with no message. A reflection check that neither ChanQuanData.Entity nor Entity.Hou_info has a field whose name starts with "this$" would catch anyone turning them back into inner classes.

@@ -21,10 +21,12 @@
     }
 
     /**
-     * Entity and its nested Hou_info are inner classes, so each needs an enclosing instance to be
-     * created and keeps a reference to it.
+     * Entity and its nested Hou_info are static nested classes: neither needs an enclosing
+     * instance to be created and neither keeps a hidden reference to one, so a deserializer can
+     * build them through their plain no-argument constructors and a Hou_info held on its own does
+     * not keep the whole response envelope alive.
      */
-    public class Entity {
+    public static class Entity {
         private Hou_info hou_info;
 
         public Hou_info getHou_info() {
@@ -35,7 +37,10 @@
             this.hou_info = hou_info;
         }
 
-        public class Hou_info {
+        /**
+         * Static so that each record built per response carries only its own fields.
+         */
+        public static class Hou_info {
             private String info_id;
             private String info_addr;
             private String info_name;
